While someone types in the search screen, keyword suggestions are requested for the text, but the answer goes nowhere. The user never sees a suggestion and has to type every query in full, although the request has already been made. Show the suggestions in a list below the search field while typing, with the typed part standing out. Picking one should run the search as if it had been submitted. The list must not steal the keyboard, and must not linger or come back after a search or over the error layout. Back should close an open list first.

The search screen does half of a job. Each time the text changes, the activity's onSearchForKeyword hands the keyword to getPresenter().searchForKeyword. The presenter answers through SearchResultView, whose onSearchForKeyword takes a List<String> and has an empty body. So the app pays for a suggestion lookup and drops the result, and the user gets nothing from typing except the text.

Take a user who types "ja", and suppose the answer is a list holding "jazz" and "japan". Under the present lines the presenter is asked for "ja", the callback receives the two strings, and the method returns without touching the screen. What I want is two rows under the search field, with "ja" in bold in each, and a tap on "jazz" that behaves like typing "jazz" and submitting it.

The first question is where the list lives. The tab area is the wrong host, because it belongs to results and the suggestions are needed before any result exists. A platform ListPopupWindow anchored to mSearchView fits better: it floats over whatever is there, by default takes its width from its anchor, and needs no layout resource. I would have to check whether the search view has its own way to accept a list of strings, and I do not want to build on a method I am only guessing at.

The popup must not interfere with typing. I keep it non-modal, so focus stays in the search field, and set its input method mode to INPUT_METHOD_NEEDED, so the keyboard stays usable beside it. A non-modal popup also closes on a touch outside it, which is what people expect from a drop-down. The price is that it does not receive the back key itself, so I handle that in the activity.

For back I override onBackPressed: if the window is showing, it is hidden and nothing else happens; otherwise the call goes to super as it does today. That is a small change a user will notice, and the right one, since leaving the whole screen because a list was open would be a surprise. The search view may consume the back key before the activity gets it, and that still has to be checked on a device.

The harder part is knowing when an answer is still wanted. The callback gets only the list of keywords, not the text they were fetched for, so I cannot match an answer to its request. I therefore keep typedKeyword, the text suggestions are currently wanted for, and treat null as "none wanted". showSuggestions returns at once when it is null. While the user keeps typing, a slightly older answer may show briefly until the next one replaces it, which I accept because the callback's signature is shared with the presenter.

Submitting is where this matters most. Suppose the user types "jazz" and presses search before the answer arrives. With a naive implementation the late answer would open a list on top of the results. In onSearchForResult I call hideSuggestions, which both closes the window and sets typedKeyword to null, so the late answer finds nothing wanted and is ignored.

There is a second trap: writing a submitted query into the field probably fires the text callback again, perhaps after a delay. The click on a suggestion calls mSearchView.setText, and initFragment probably does the same with its keyword. That echo would look like fresh typing. So I remember submittedQuery, and when onSearchForKeyword gets exactly that text it hides the list instead of marking it as wanted. With "jazz" submitted, an echo of "jazz" leaves typedKeyword null; once the user alters it to "jaz", submittedQuery is forgotten, and typing "jazz" again gets suggestions as usual.

The screen can also be opened with a query already present, in the "content" extra; that path goes straight to initFragment without passing through onSearchForResult. I set submittedQuery there too, so a screen opened on a ready query does not start with a list over its results. SearchFragment opens this activity with an ordinary intent, and nothing about how it does that has to change.

The request itself stays as it is. Even for an empty field or an echoed query, the presenter is still called with the same keyword as before; only the display decides whether the answer counts. I could save a few calls by skipping them, but I do not know what else the presenter does with the text, and the need here is to show results, not to alter traffic. An empty field hides the list, and an empty or null answer closes it rather than leaving stale rows.

Picking a row should not be a second kind of search. The click listener reads the item, puts it in the field, and calls the activity's own onSearchForResult, so the pick gets the same analytics event and the same branch as a typed query: the tabs are built the first time, and the existing ones are reused later. Setting the text in the listener matters for later searches, where the field would otherwise still read "ja" above results for "jazz". Afterwards the keyboard is hidden so the results can be seen.

Emphasising the typed part needs a small adapter. I extend ArrayAdapter with the platform's one-line row and put a bold span over the first match. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and move the offsets. For "ja" against "Ninja" the span covers positions 3 to 5; for a suggestion that does not contain the typed text the loop finds nothing and the row stays plain. The typed text is never empty here, because an empty field never counts as wanted.

Two lifecycle points remain. A popup left open when the activity is destroyed leaks its window, so onDestroy hides it before calling super, which also makes any later answer harmless. And onError shows the error layout, over which an old list would float, so the list is hidden first. The window is created at the very start of init, before the listeners are attached, so an early text callback cannot meet a missing window. The comments that say only the error case does anything become false and have to say what happens now.

A test should pin the states rather than the look. An answer for "ja" opens a list with the given rows; submitting, clearing the field or an error closes it; an answer arriving after a submission does not reopen it; an echo of the submitted text does not either, while altered text does. Picking "jazz" must reach onSearchForResult exactly once, and back with the list open must leave the activity running. I would also check by hand that the list sits directly under the field, since that depends on how tall mSearchView is in its layout.

@@ -1,20 +1,32 @@
 /*
  * Runs a search screen in which a MaterialSearchView takes the query and typed text asks
- * SearchPresenter for keyword suggestions. Once a query is submitted, or arrives as the "content"
- * extra, initFragment builds a video fragment and a playlist fragment with that keyword and shows
- * them as two tabs. Later queries reuse the same fragments through notifyDataSetChanged instead of
- * rebuilding them. SearchResultView is the presenter's callback, and only its error case does
- * anything. Cancelling the search closes the activity.
+ * SearchPresenter for keyword suggestions, which drop down below the search view; picking one
+ * submits it. Once a query is submitted, or arrives as the "content" extra, initFragment builds a
+ * video fragment and a playlist fragment with that keyword and shows them as two tabs. Later
+ * queries reuse the same fragments through notifyDataSetChanged instead of rebuilding them.
+ * SearchResultView is the presenter's callback; it passes on the suggestions and shows the error
+ * layout. Cancelling the search closes the activity.
  */
 package com.project.gugu.music.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +70,18 @@
      */
     private String[] title;
 
+    private ListPopupWindow suggestionWindow;
+    private SuggestionAdapter suggestionAdapter;
+    /**
+     * The typed text that suggestions are wanted for; null means an arriving answer is ignored.
+     */
+    private String typedKeyword;
+    /**
+     * The last submitted query, until the text is changed. The search view may report it as typed
+     * text when it is written into the field, and that must not open the suggestions.
+     */
+    private String submittedQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,8 @@
     }
 
     private void init(){
+        // Created first, because the listeners below may already use it.
+        setupSuggestionWindow();
         mSearchView.setOnSearchListener(this);
         mSearchView.setSearchResultsListener(this);
         mSearchView.setHintText(getResources().getString(R.string.search));
@@ -80,6 +106,7 @@
         // With no "content" extra, the search field gets focus so the user can type a query.
         String content = getIntent().getStringExtra("content");
         if(content != null){
+            submittedQuery = content;
             initFragment(content);
         }else {
             mSearchView.setFocusSearchView();
@@ -117,7 +144,56 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        hideSuggestions();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the suggestions.
+        if(suggestionWindow.isShowing()){
+            hideSuggestions();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Prepares the drop-down below the search view. It is not modal, so the search field keeps the
+     * focus and the keyboard while the list is open.
+     */
+    private void setupSuggestionWindow(){
+        suggestionAdapter = new SuggestionAdapter();
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(mSearchView);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        suggestionWindow.setModal(false);
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setOnItemClickListener(new SuggestionClickListener());
+    }
+
+    /**
+     * Shows the suggestions, unless the query was submitted or cleared while they were loading.
+     */
+    private void showSuggestions(List<String> keywords){
+        if(typedKeyword == null){
+            return;
+        }
+        if(keywords == null || keywords.isEmpty()){
+            suggestionWindow.dismiss();
+            return;
+        }
+        suggestionAdapter.replaceWith(keywords, typedKeyword);
+        suggestionWindow.show();
+    }
+
+    /**
+     * Closes the suggestions and ignores answers still on their way, until the text changes again.
+     */
+    private void hideSuggestions(){
+        typedKeyword = null;
+        suggestionWindow.dismiss();
     }
 
     @Override
@@ -147,6 +223,15 @@
 
     @Override
     public void onSearchForKeyword(String keyword) {
+        boolean submitted = TextUtils.equals(keyword, submittedQuery);
+        if(!submitted){
+            submittedQuery = null;
+        }
+        if(submitted || TextUtils.isEmpty(keyword)){
+            hideSuggestions();
+        }else {
+            typedKeyword = keyword;
+        }
         getPresenter().searchForKeyword(keyword);
     }
 
@@ -155,6 +240,8 @@
         // Every submitted query is logged, and then the first one builds the tabs while later ones
         // pass the keyword to the existing fragments.
         AnalyticsHelper.eventSearchUserKeyword(mFirebaseAnalytics,content);
+        submittedQuery = content;
+        hideSuggestions();
         if(pagerAdapter == null){
             initFragment(content);
         }else {
@@ -192,14 +279,70 @@
 
 
     /**
-     * Callback handed to SearchPresenter through creatView; only onError reacts, by showing the
-     * error layout.
+     * Submits the picked suggestion in the same way as a typed query.
+     */
+    class SuggestionClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String suggestion = suggestionAdapter.getItem(position);
+            mSearchView.setText(suggestion);
+            onSearchForResult(suggestion);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * One row per suggestion, with the first occurrence of the typed text in bold.
+     */
+    class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private String typedText = "";
+
+        SuggestionAdapter() {
+            super(SearchActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        void replaceWith(List<String> keywords, String typedText) {
+            this.typedText = typedText;
+            // One notification at the end instead of one for each step.
+            setNotifyOnChange(false);
+            clear();
+            addAll(keywords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(emphasizeTyped(getItem(position)));
+            return row;
+        }
+
+        private CharSequence emphasizeTyped(String suggestion) {
+            SpannableString text = new SpannableString(suggestion);
+            int length = typedText.length();
+            for (int start = 0; start + length <= suggestion.length(); start++) {
+                if(suggestion.regionMatches(true, start, typedText, 0, length)){
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            return text;
+        }
+    }
+
+
+    /**
+     * Callback handed to SearchPresenter through creatView; onSearchForKeyword shows the
+     * suggestions and onError shows the error layout.
      */
     class SearchResultView implements SearchView{
 
         @Override
         public void onSearchForKeyword(List<String> keywords) {
-
+            showSuggestions(keywords);
         }
 
         @Override
@@ -214,6 +357,7 @@
 
         @Override
         public void onError() {
+            hideSuggestions();
             showErrorLayout();
         }
     }
